Every known key in `fromJson` spells out its own null check and `unexpectedNull` call. The String branches use one five-line form and the Int branches use another, and nearly all of them repeat the key name twice in the error. The one property reported under a different name, `value`, is easy to miss among them. Please state the rule that a known key must not be null only once and use it for every key, so that each branch shows just what it reads and which mask bit it clears. Parsed results, mask handling and error texts must stay exactly as they are.

The loop in `fromJson` has 22 numbered branches, 0 to 21, one per known key. Each does the same three things: it reads a value with `stringAdapter` or `intAdapter`, throws `unexpectedNull` if the result is null, and then clears one bit of `_mask0`. Only the adapter, the target local, the names in the error and the bit differ between branches. Everything else is repetition.

The repetition comes in two shapes. The 15 String branches declare a local `_nullable`, test it with an `if`, throw inside the block and then assign it to the real variable. The seven Int branches do the same job with an elvis operator and a `throw` on its right side. A reader who compares branch 4 with branch 5 has to work out that `boxNum` and `bigAmount` are treated alike, because the code suggests a distinction that does not exist.

The bulk also hides the one real exception. Every branch passes the same string twice to `unexpectedNull`, except branch 14, which passes "value__" and then "value". At present that difference sits inside a block that otherwise looks like its neighbours. Someone tidying the names could easily make the two arguments equal, and the error text would then change without anyone intending it.

I want the null rule in one private function, `readNonNull`. It takes the adapter, the reader and the JSON name, and it returns the value or throws `unexpectedNull`. It is generic over the value type, so a single function serves both adapters. Two functions, one for String and one for Int, would still state the same rule twice, which is the thing I am trying to get rid of.

The property name becomes a last parameter that defaults to the JSON name. That matches the data: 21 of the 22 keys use equal names, so their calls mention the key once. Branch 14 passes `propertyName = "value__"` explicitly, which makes the exception visible at the place where it matters. The KDoc on the function mentions it as well, so nobody takes the default for a universal truth.

I considered writing the function as an extension on `JsonAdapter`, which would read a little more smoothly at the call. However, the surrounding class overrides `fromJson` itself, so an unqualified `fromJson(reader)` inside such an extension would have two candidate receivers. Kotlin would pick the extension receiver, but a reader should not need to know that rule. Passing the adapter as an ordinary parameter leaves no doubt about whose `fromJson` runs.

A smaller option is to rewrite the String branches in the elvis form that the Int branches already use. That would remove the `_nullable` locals and give one shape, but each branch would still carry its own `throw` and its own pair of names. A larger option is to replace the branches with a table of keys and an array of values. That would lose the typed locals and force casts everywhere, which is too much to pay for shorter code.

I leave the mask updates in the branches. Each one is a single statement with its own constant, and the comments beside several of them explain the bit for that index. Moving the clearing into the function would mean returning two results or keeping the mask in a field, and a field would be shared between calls. The branch therefore keeps two statements: the read and the bit.

The order of the two steps matters and does not change. The bit is cleared only after the read has succeeded, because `readNonNull` either returns a value or throws. For a key whose value is null, the assignment does not happen and the mask statement is not reached, just as in the present code. The exception leaves `fromJson` at the same point in the stream, with the same `reader` passed to `unexpectedNull`.

Take an input whose first key is `webCode` with the value "A1". Today `_nullable` becomes "A1", `webCode` takes it, and the mask goes from -1 to -2. With the shared function, `readNonNull(stringAdapter, reader, "webCode")` returns "A1" and the mask again becomes -2. If `bigAmount` follows with 5, the local becomes 5 and clearing 0x20 takes the mask to -34, both before and after.

Now take `webCode` with an explicit null. Today the String branch calls `unexpectedNull("webCode", "webCode", reader)`; the new call leaves `propertyName` at its default, so the same two strings arrive in the same order. For `value` with an explicit null, the present call is `unexpectedNull("value__", "value", reader)`, and the new one supplies "value__" as the property name and "value" as the JSON name. The function's own parameter order is JSON name first, so its body has to pass them to `unexpectedNull` the other way round, and I need to be careful there.

The Int side has a subtlety. An adapter for primitive ints probably throws on a JSON null by itself rather than returning null, in which case the elvis fallback never runs for those keys. I keep the check for both types anyway, because the function calls the adapter first and lets its exception pass, exactly as the present branches do. Which of the two reports the problem therefore does not change.

On types, bounding `T` by `Any` makes the return type non-null, so the `?:` in the function body is what turns the nullable adapter result into a plain value. The Int result still travels as a boxed value through the generic call, as it already does when `intAdapter` returns it, so I expect no meaningful cost. The function is private, so the class gains nothing that other code could call. No new import is needed, since `JsonAdapter`, `JsonReader` and `unexpectedNull` are all used here already.

A test should pin down the error for a null `webCode` and for a null `value`, comparing the full message, because the second is where a mistake with the default would show. It should also read an object with every key present and distinct values, so that a local assigned from the wrong key would be noticed. An object with a few keys absent is worth including too, to confirm that the mask bits still match the branches.

@@ -173,11 +173,7 @@
                 0 -> {
 
                     // name = webCode
-                    val _nullable = stringAdapter.fromJson(reader)
-                    if (_nullable == null) {
-                        throw unexpectedNull("webCode", "webCode", reader)
-                    }
-                    webCode = _nullable
+                    webCode = readNonNull(stringAdapter, reader, "webCode")
                     // 0x0000001.inv() is -2, clearing bit 0; each later branch clears the next
                     // power of two, so branch i clears 1 shl i.
                     _mask0 = _mask0 and 0x0000001.inv()
@@ -185,49 +181,31 @@
                 1 -> {
 
                     // name = ticketType
-                    val _nullable = stringAdapter.fromJson(reader)
-                    if (_nullable == null) {
-                        throw unexpectedNull("ticketType", "ticketType", reader)
-                    }
-                    ticketType = _nullable
+                    ticketType = readNonNull(stringAdapter, reader, "ticketType")
                     _mask0 = _mask0 and 0x0000002.inv()
                 }
                 2 -> {
 
                     // name = betNum
-                    val _nullable = stringAdapter.fromJson(reader)
-                    if (_nullable == null) {
-                        throw unexpectedNull("betNum", "betNum", reader)
-                    }
-                    betNum = _nullable
+                    betNum = readNonNull(stringAdapter, reader, "betNum")
                     _mask0 = _mask0 and 0x0000004.inv()
                 }
                 3 -> {
 
                     // name = boxType
-                    val _nullable = stringAdapter.fromJson(reader)
-                    if (_nullable == null) {
-                        throw unexpectedNull("boxType", "boxType", reader)
-                    }
-                    boxType = _nullable
+                    boxType = readNonNull(stringAdapter, reader, "boxType")
                     _mask0 = _mask0 and 0x0000008.inv()
                 }
                 4 -> {
 
                     // name = boxNum
-                    val _nullable = stringAdapter.fromJson(reader)
-                    if (_nullable == null) {
-                        throw unexpectedNull("boxNum", "boxNum", reader)
-                    }
-                    boxNum = _nullable
+                    boxNum = readNonNull(stringAdapter, reader, "boxNum")
                     _mask0 = _mask0 and 0x0000010.inv()
                 }
                 5 -> {
 
                     // name = bigAmount
-                    bigAmount =
-                        intAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("bigAmount", "bigAmount", reader)
+                    bigAmount = readNonNull(intAdapter, reader, "bigAmount")
                     // The Int branches use the same scheme: bigAmount at index 5 clears 0x20,
                     // leaving -33 if it is the only key read.
                     _mask0 = _mask0 and 0x0000020.inv()
@@ -235,27 +213,19 @@
                 6 -> {
 
                     // name = smallAmount
-                    smallAmount =
-                        intAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("smallAmount", "smallAmount", reader)
+                    smallAmount = readNonNull(intAdapter, reader, "smallAmount")
                     _mask0 = _mask0 and 0x0000040.inv()
                 }
                 7 -> {
 
                     // name = valueAmount
-                    valueAmount =
-                        intAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("valueAmount", "valueAmount", reader)
+                    valueAmount = readNonNull(intAdapter, reader, "valueAmount")
                     _mask0 = _mask0 and 0x0000080.inv()
                 }
                 8 -> {
 
                     // name = drawBatchNum
-                    val _nullable = stringAdapter.fromJson(reader)
-                    if (_nullable == null) {
-                        throw unexpectedNull("drawBatchNum", "drawBatchNum", reader)
-                    }
-                    drawBatchNum = _nullable
+                    drawBatchNum = readNonNull(stringAdapter, reader, "drawBatchNum")
                     // 0x100 is bit 8; once the first nine keys have been read the mask is -1 with
                     // 0x1FF cleared, which is -512.
                     _mask0 = _mask0 and 0x0000100.inv()
@@ -263,33 +233,25 @@
                 9 -> {
 
                     // name = drawDateDayOfWeek
-                    drawDateDayOfWeek =
-                        intAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("drawDateDayOfWeek", "drawDateDayOfWeek", reader)
+                    drawDateDayOfWeek = readNonNull(intAdapter, reader, "drawDateDayOfWeek")
                     _mask0 = _mask0 and 0x0000200.inv()
                 }
                 10 -> {
 
                     // name = drawDateDay
-                    drawDateDay =
-                        intAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("drawDateDay", "drawDateDay", reader)
+                    drawDateDay = readNonNull(intAdapter, reader, "drawDateDay")
                     _mask0 = _mask0 and 0x0000400.inv()
                 }
                 11 -> {
 
                     // name = drawDateMonth
-                    drawDateMonth =
-                        intAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("drawDateMonth", "drawDateMonth", reader)
+                    drawDateMonth = readNonNull(intAdapter, reader, "drawDateMonth")
                     _mask0 = _mask0 and 0x0000800.inv()
                 }
                 12 -> {
 
                     // name = drawDateYear
-                    drawDateYear =
-                        intAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("drawDateYear", "drawDateYear", reader)
+                    drawDateYear = readNonNull(intAdapter, reader, "drawDateYear")
                     // drawDateYear at index 12 clears 0x1000; the four date-part branches together
                     // clear 0x1E00.
                     _mask0 = _mask0 and 0x0001000.inv()
@@ -297,40 +259,24 @@
                 13 -> {
 
                     // name = drawDate
-                    val _nullable = stringAdapter.fromJson(reader)
-                    if (_nullable == null) {
-                        throw unexpectedNull("drawDate", "drawDate", reader)
-                    }
-                    drawDate = _nullable
+                    drawDate = readNonNull(stringAdapter, reader, "drawDate")
                     // drawDate's bit is separate from the four numeric date parts, so either side
                     // can be absent and defaulted while the other is read.
                     _mask0 = _mask0 and 0x0002000.inv()
                 }
                 14 -> {
                     // name = value
-                    val _nullable = stringAdapter.fromJson(reader)
-                    if (_nullable == null) {
-                        throw unexpectedNull("value__", "value", reader)
-                    }
-                    value = _nullable
+                    value = readNonNull(stringAdapter, reader, "value", propertyName = "value__")
                     _mask0 = _mask0 and 0x0004000.inv()
                 }
                 15 -> {
                     // name = tncUrl
-                    val _nullable = stringAdapter.fromJson(reader)
-                    if (_nullable == null) {
-                        throw unexpectedNull("tncUrl", "tncUrl", reader)
-                    }
-                    tncUrl = _nullable
+                    tncUrl = readNonNull(stringAdapter, reader, "tncUrl")
                     _mask0 = _mask0 and 0x0008000.inv()
                 }
                 16 -> {
                     // name = ticketStatus
-                    val _nullable = stringAdapter.fromJson(reader)
-                    if (_nullable == null) {
-                        throw unexpectedNull("ticketStatus", "ticketStatus", reader)
-                    }
-                    ticketStatus = _nullable
+                    ticketStatus = readNonNull(stringAdapter, reader, "ticketStatus")
                     // This ticketStatus is a key of the nested object only; the outer
                     // LotteryTicketInfo adapter reads its own ticketStatus from the enclosing
                     // object.
@@ -338,20 +284,12 @@
                 }
                 17 -> {
                     // name = ticketTypeImageUrl
-                    val _nullable = stringAdapter.fromJson(reader)
-                    if (_nullable == null) {
-                        throw unexpectedNull("ticketTypeImageUrl", "ticketTypeImageUrl", reader)
-                    }
-                    ticketTypeImageUrl = _nullable
+                    ticketTypeImageUrl = readNonNull(stringAdapter, reader, "ticketTypeImageUrl")
                     _mask0 = _mask0 and 0x0020000.inv()
                 }
                 18 -> {
                     // name = firstPairNo
-                    val _nullable = stringAdapter.fromJson(reader)
-                    if (_nullable == null) {
-                        throw unexpectedNull("firstPairNo", "firstPairNo", reader)
-                    }
-                    firstPairNo = _nullable
+                    firstPairNo = readNonNull(stringAdapter, reader, "firstPairNo")
                     // firstPairNo and secondPairNo clear 0x40000 and 0x80000 independently, so one
                     // may default while the other is read.
                     _mask0 = _mask0 and 0x0040000.inv()
@@ -359,31 +297,19 @@
 
                 19 -> {
                     // name = secondPairNo
-                    val _nullable = stringAdapter.fromJson(reader)
-                    if (_nullable == null) {
-                        throw unexpectedNull("secondPairNo", "secondPairNo", reader)
-                    }
-                    secondPairNo = _nullable
+                    secondPairNo = readNonNull(stringAdapter, reader, "secondPairNo")
                     _mask0 = _mask0 and 0x0080000.inv()
                 }
 
                 20 -> {
                     // name = luckyPickFlag1
-                    val _nullable = stringAdapter.fromJson(reader)
-                    if (_nullable == null) {
-                        throw unexpectedNull("luckyPickFlag1", "luckyPickFlag1", reader)
-                    }
-                    luckyPickFlag1 = _nullable
+                    luckyPickFlag1 = readNonNull(stringAdapter, reader, "luckyPickFlag1")
                     _mask0 = _mask0 and 0x0100000.inv()
                 }
 
                 21 -> {
                     // name = luckyPickFlag2
-                    val _nullable = stringAdapter.fromJson(reader)
-                    if (_nullable == null) {
-                        throw unexpectedNull("luckyPickFlag2", "luckyPickFlag2", reader)
-                    }
-                    luckyPickFlag2 = _nullable
+                    luckyPickFlag2 = readNonNull(stringAdapter, reader, "luckyPickFlag2")
                     // The last branch clears 0x200000, bit 21; with every key read at least once,
                     // only the top 10 bits of the mask remain set.
                     _mask0 = _mask0 and 0x0200000.inv()
@@ -483,6 +409,21 @@
     }
 
     /**
+     * Reads the value of a known key and throws unexpectedNull if the adapter returns null. The
+     * two names in that error are equal for every key except "value", whose property is reported
+     * as "value__".
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        jsonName: String,
+        propertyName: String = jsonName
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
      * The label is what printing the adapter shows; it names the nested type with its outer class
      * and plays no part in conversion.
      */
